When a user picks a category that has no subcategories, the request succeeds, an empty list goes into the state and nothing tells the user why. The only warning today belongs to a failed request, so an empty category gives no explanation and may look like a fault. Please show a warning toast in Russian saying that the selected category has no subcategories. The empty list must still be stored and the store must still receive Idle, as happens now. Categories that do have subcategories, failed requests and the case with no category selected must behave as before.

On success the code maps each dto to its `subcategoryId`, stores the result in `subcategoryIdsList` and then sends `PeltaNorAction.Idle.INSTANCE` to the store. It never looks at how many ids came back. An empty answer is therefore handled exactly like a full one, and the only sign of it is an empty list in the state. The header confirms that the one warning toast belongs to the error path.

An empty answer is a legitimate result, not an error, so I do not want to turn it into a failure. Throwing for an empty list would send the flow down the failure path, where, according to the header, the error is logged and no Idle is sent. That would put a false error in the log and change what the store receives. I keep the success path as it is and add one effect to it.

The change needs the ids twice, once for the state and once for the emptiness check, so I map them into a local `subcategoryIds` before the state is emitted. I check the mapped list rather than the value returned by the request, because the mapped list is what the state holds. The toast and the state then cannot disagree. The state copy is still taken from `viewModel.state.value` at the moment of the emit.

The order of the toast and Idle matters. I emit the state first, so that the empty list is in place when the message appears, then the toast, and only then call `viewModel.accept`. I have not checked how the store reacts to Idle. If a new action replaces the running one, which is probable for this kind of store, an effect emitted after Idle could be lost. Emitting the toast before Idle avoids depending on that.

Take a category whose subcategories have the ids 4 and 7. Today the state gets `subcategoryIdsList = [4, 7]` and Idle follows. With the new lines the list is the same, `warnIfNoSubcategories` returns at once because the list is not empty, and Idle follows without a toast. Now take a category with no subcategories. Today the state gets an empty list, Idle follows and the user sees no message. With the new lines the state gets the same empty list, then `PeltaNorEffect.ShowWarnToast` is emitted with the text "У выбранной категории нет подкатегорий", and then Idle is sent.

The case with no category must stay silent. The header says that this case only clears `subcategoryIdsList`, so it never reaches the success path, and the check is not involved there. An empty list and a cleared list remain different values in the state, and I leave that distinction alone because other code may rely on it. If the user picks the same empty category again and it is loaded again, the toast appears again, which is reasonable because it answers a new selection.

I put the check and the message into a private suspend function, which keeps the success path easy to read. Its list parameter is `List<*>`, since the function only needs to know whether there are any elements. The collector is already a `FlowCollector<Any>`, so it accepts the effect without any type change. `PeltaNorStore` creates this class from a category id and itself and passes `invoke` as a function reference. Neither the constructor nor the signature of `invoke` changes, so that call keeps working. The header and the KDoc of the class should mention the new outcome, because the header currently describes only two results of a request.

A test should use a collector that records everything emitted. For an empty answer it should pin down that the state with an empty `subcategoryIdsList` comes first, that exactly one `ShowWarnToast` follows, and that the store then receives Idle. For an answer with the ids 4 and 7 it should check that the list is stored in that order and that no toast is emitted. A failing request should still produce only its own toast, so that the two messages are never shown together.

@@ -2,7 +2,8 @@
  * Fetches the subcategories of a category and emits the results as state and effect objects. With
  * no category it only clears subcategoryIdsList. Otherwise it sets loading and asks the
  * repository, then either stores the subcategory ids and sends Idle to the store, or logs the
- * error and emits a warning toast.
+ * error and emits a warning toast. When the category turns out to have no subcategories, the
+ * empty list is stored as usual and a warning toast says so before Idle is sent.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.problem_map.presentation
 
@@ -12,7 +13,10 @@
 import compose.graphics.asCalendarItems
 import timber.log.Timber
 
-/** Получаем список подкатегорий*/
+/**
+ * Получаем список подкатегорий.
+ * Если у выбранной категории нет подкатегорий, сообщаем об этом пользователю
+ */
 class LoadSubcategoriesContinuation(
     private val categoryId: Int?,
     private val viewModel: PeltaNorStore,
@@ -50,14 +54,23 @@
                 ),
             )
 
+            val subcategoryIds = it
+                .map { dto ->
+                    dto.subcategoryId
+                }
+
             collector.emit(
                 viewModel.state.value.copy(
                     // Сохранение списка айди подкатегорий (подкатегорий связанных с выбранной категорией)
-                    subcategoryIdsList = it
-                        .map { dto ->
-                            dto.subcategoryId
-                        },
+                    subcategoryIdsList = subcategoryIds,
                 ),
+            )
+
+            // An empty answer is still a success, so the toast is emitted in addition to the
+            // stored list and before Idle.
+            warnIfNoSubcategories(
+                collector = collector,
+                subcategoryIds = subcategoryIds,
             )
 
             // Idle is sent only on success; the failure path ends with the toast.
@@ -80,4 +93,21 @@
                 )
             }
     }
+
+    /**
+     * Предупреждаем пользователя, если у выбранной категории нет ни одной подкатегории.
+     * Если подкатегории есть, ничего не отправляем
+     */
+    private suspend fun warnIfNoSubcategories(
+        collector: FlowCollector<Any>,
+        subcategoryIds: List<*>,
+    ) {
+        if (subcategoryIds.isNotEmpty()) return
+
+        collector.emit(
+            PeltaNorEffect.ShowWarnToast(
+                "\u0423 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0439 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 \u043d\u0435\u0442 \u043f\u043e\u0434\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439",
+            ),
+        )
+    }
 }
